The ring picker can report a ring together with a value that does not belong to it. The value is only captured when the user taps a ring. So a ring chosen in code, as the alarm screen does with `selectRing(1)` or `selectRing(0)`, is reported on OK with an empty string or with whatever ring was tapped earlier. Out-of-range indexes are also kept and reported even though no ring shows as checked.

After the change, OK should always report a real ring (0 or 1) together with the text currently shown beside that ring. This includes the untouched default, which should report ring 0 with ring 0's text instead of an empty value.

The pop-up keeps two pieces of state for the choice: `selectedRing`, the index handed to the listener, and `selectedValue`, the string handed along with it. They are written in different places. `selectRing` writes only the index and toggles the two check images. The string is written only in the two ring cases of `onClick`, right after they call `selectRing`. The OK case then passes both fields to `onRingSelected` as they stand. Nothing keeps them in step, and the comments in the file even describe the mismatch: before any tap the pop-up reports ring 0 with an empty value, and a preselected ring "still reports the previous value on OK".

This matters because preselecting is the normal way the picker is used. The alarm screen calls `selectRing(1)` or `selectRing(0)` on its picker, probably to restore the ring saved earlier. If the user opens the pop-up and presses OK without touching anything, the current code reports (1, ""). The listener receives the right index and no name. It gets worse if the user taps ring 1, cancels, and the screen later calls `selectRing(0)`. Then OK reports (0, text of `value2Text`), a name taken from the other ring. Whoever stores or displays that name ends up with data that contradicts the index.

There is a second, smaller weakness in `selectRing`. Any index other than 0 or 1 is stored, but neither `if` branch runs, so the check images keep showing the old ring. A call like `selectRing(2)` leaves ring 1's image visible and makes OK report (2, ""). The listener is told about a ring that does not exist, and the screen shows a different one as checked.

The root cause is that the value is treated as separate state when it is really a function of the ring. Each ring already has its own `TextView` beside it, and that view is the authority on what the ring is called. So I drop the `selectedValue` field entirely. When OK is pressed, the value is read from the text view that belongs to `selectedRing`. A small private helper maps 0 to `value1Text` and 1 to `value2Text`. For any other index it returns an empty string, so the OK path never has to special-case anything. It also guards against a null `CharSequence`, which costs nothing.

The code suggests another way. I could keep the field and set it inside `selectRing`, copying the same `getText().toString()` the ring cases do today. That would fix preselection, but it still captures the text at selection time. If the owning screen preselects a ring first and fills in the ring texts afterwards, which is a plausible order when building a pop-up, the captured value would be stale again. Reading at confirm time always reports what the user sees next to the checked ring when they press OK, so I prefer it. It also removes the duplicated capture from the two ring cases. Those shrink to a plain `selectRing(0)` or `selectRing(1)` followed by the early `return` that keeps the pop-up open.

For the out-of-range indexes, I can reject them loudly or ignore them. Throwing `IllegalArgumentException` from a UI helper would turn a bad restore value into a crash of the alarm screen. The existing code silently tolerates odd input. So `selectRing` now returns immediately for anything other than 0 or 1 and leaves both the index and the images as they were. Once that check sits at the top, the second branch can be a plain `else`, because only 1 can reach it. The index the listener receives can then only ever be 0 or 1, and it always matches the visible check image.

The initial state needs a deliberate decision. `selectedRing` starts at 0 and the listener has always received ring 0 when nothing was tapped, so I keep that default and do not invent a "nothing selected" index that callers would have to handle. What changes is the value: an untouched OK now reports ring 0 with the text beside ring 0 instead of "". This is a difference callers will notice, and it is the intended one. A listener that treated an empty name as "user did not choose" would change behaviour, but that reading was never reliable, because a preselected ring produced the same empty string.

Cancel stays as it is. The header says Cancel just closes the pop-up, and I leave that contract alone. A tapped ring still counts as the current choice afterwards, as it does today. Only what OK reports about that choice becomes consistent. The `try`/`catch` around the listener call and the null check on `listener` also stay untouched.

Several comments become false and have to be rewritten. The file header says tapping "captures the text shown beside that ring". The field comment describes the empty default. The javadoc on `selectRing` describes both the stale value and the stored-but-ignored indexes. I rewrite each one to state the new rule: the check image, the reported index and the reported text always refer to the same ring, and the text is read when OK is pressed. The Chinese comment on `selectedRing` still holds and stays. The one on the removed field goes with it.

No public signature changes. `selectRing(int)`, `setListener` and the `RingSelectListener` interface keep their shapes. The calls on the alarm screen compile as before and now get a meaningful name. The test subclass `RingPicker` extends the view and installs a listener. It could not have touched the private `selectedValue`, so removing the field does not affect it.

To illustrate, take a picker where `value1Text` shows A and `value2Text` shows B. Under the present lines, `selectRing(1)` followed by OK gives (1, ""). With the new lines it gives (1, "B"). Tapping ring 1 and then calling `selectRing(0)` gives (0, "B") today and (0, "A") afterwards. Calling `selectRing(2)` on a fresh picker and pressing OK gives (2, "") today, with ring 0's image state untouched. Afterwards the call is ignored and OK gives (0, "A").

A test should pin these cases down through the listener. It should check an untouched OK, preselection by code, a tap followed by a programmatic selection of the other ring, and an out-of-range index. It should also change a ring's text after selecting it and confirm that OK reports the new text. That last case is what distinguishes reading at confirm time from capturing at selection time.

@@ -1,8 +1,9 @@
 /*
- * Pop-up that lets the user pick one of two rings and confirm the choice. Tapping a ring marks it
- * with its check image and captures the text shown beside that ring; OK passes the remembered
- * index and text to the listener and closes the pop-up, while Cancel just closes it. Ring taps
- * leave the pop-up open, so the choice can be changed before confirming.
+ * Pop-up that lets the user pick one of two rings and confirm the choice. Tapping a ring, or
+ * preselecting one from code, marks it with its check image; OK passes the marked index together
+ * with the text currently shown beside that ring to the listener and closes the pop-up, while
+ * Cancel just closes it. Ring taps leave the pop-up open, so the choice can be changed before
+ * confirming.
  */
 package com.valderel.asthma.view;
 
@@ -38,10 +39,11 @@
     private ImageView ring2Image;
 
     /**
-     * Until a ring is tapped, confirming reports ring 0 with an empty value.
+     * The ring whose check image is shown. Until a ring is tapped or preselected this is ring 0,
+     * and confirming reports it together with the text beside ring 0. The reported text is always
+     * read from the ring that is reported, so the two can never disagree.
      */
     private int selectedRing = 0;         // 当前选择的是哪个圈
-    private String selectedValue = "";    // 当前选择圈的值，初始为空
     private RingSelectListener listener;
 
     public SldRingSelectView(Context context) {
@@ -76,20 +78,40 @@
     }
 
     /**
-     * Only updates the check images and the index; the value text is captured by ring taps, so
-     * preselecting a ring here still reports the previous value on OK. Indexes other than 0 and 1
-     * are stored but change no image.
+     * Marks the given ring with its check image and makes it the ring that OK reports, together
+     * with the text shown beside it at the time OK is pressed. Only 0 and 1 name a ring; any other
+     * index is ignored and the current choice stays.
      */
     public void selectRing(int ringIndex) {
+        if (ringIndex != 0 && ringIndex != 1) {
+            return;
+        }
         this.selectedRing = ringIndex;
 
         if (ringIndex == 0) {
             ring1Image.setVisibility(View.VISIBLE);
             ring2Image.setVisibility(View.INVISIBLE);
-        } else if (ringIndex == 1) {
+        } else {
             ring1Image.setVisibility(View.INVISIBLE);
             ring2Image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text currently shown beside the given ring, or an empty string when the index
+     * names no ring or the text view shows nothing.
+     */
+    private String ringValue(int ringIndex) {
+        TextView valueText;
+        if (ringIndex == 0) {
+            valueText = value1Text;
+        } else if (ringIndex == 1) {
+            valueText = value2Text;
+        } else {
+            return "";
+        }
+        CharSequence text = valueText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -99,12 +121,10 @@
         switch (view.getId()) {
             case R.id.sld_select_ring_1_rl:
                 selectRing(0);
-                selectedValue = value1Text.getText().toString();
                 return;
 
             case R.id.sld_select_ring_2_rl:
                 selectRing(1);
-                selectedValue = value2Text.getText().toString();
                 return;
 
             case R.id.sld_ring_cancel_btn:
@@ -113,7 +133,7 @@
             case R.id.sld_ring_ok_btn:
                 if (listener != null) {
                     try {
-                        listener.onRingSelected(selectedRing, selectedValue);
+                        listener.onRingSelected(selectedRing, ringValue(selectedRing));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
